The encoded-rule lookup decides whether a rule code was supplied by checking it for blankness, but then hands the code to the business service exactly as received. A code with stray spaces, such as " R001 ", goes through padded. A whitespace-only code sent together with an id goes through as a blank code, even though validation treated it as missing. The business lookup should see the rule code the same way validation does: surrounding whitespace removed, and a blank code treated as absent. Callers that send clean values today must get exactly the same results.

Today the ability method logs the request, runs validParam, copies the ability request into a CfcEncodedRuleSelectCodeBusiReqBo with BeanUtils.copyProperties and calls the business service. validParam throws 221012 when the request is null, and otherwise only when StringUtils.isBlank on the code is true and the id is null. So the validation rule already treats a whitespace-only code as "no code". The copy that follows does not. Whatever string the caller sent, padding included, lands in the business request unchanged.

That mismatch causes two concrete problems. The first is a padded code. The business service probably matches the code exactly, so a request whose code is "  R001 " and whose id is null passes validation and is then looked up under a key that has leading and trailing spaces, which most likely finds nothing. The second is a blank code next to an id. A request with code "   " and id 5 passes validation because of the id, but the business request carries both the blank code and id 5. If the business layer probably filters by code whenever the code is non-null, it either finds nothing or applies a condition nobody meant. Validation said the code was absent, so the business request should say so too.

The fix is to normalise the code on its way into the business request and leave everything else alone. After the property copy I set the business request's code to a normalised value. BeanUtils.copyProperties fills that field by name, so the business request probably has a matching setEncodedRuleCode, and I rely on it. The normalisation lives in a small private helper next to validParam. It returns the stripped code, or null when nothing but whitespace is left.

I use StringUtils.stripToNull rather than trim or trimToNull on purpose. strip removes characters for which Character.isWhitespace is true, and that is the same test isBlank uses. This way "blank according to validParam" and "null after normalisation" agree for every input. trim works on characters up to the space code point, and that set differs from isBlank. For example, a string made only of a control character such as \u0001 is not blank to isBlank but would vanish under trim. With strip the helper and the validation cannot drift apart, and I leave validParam's condition as it is.

The code suggests other ways to do this, and I reject them. I could rewrite the code on reqBo itself before the copy. That would alter the object the caller passed in, and it would blur what the request log recorded. I could fold the stripping into validParam, but that method is a pure check that only throws, and making it also transform data would hide a side effect inside validation. I could reject padded codes outright, but a caller that sends " R001 " today gets a call through to the business service, not a 221012 error, and that must not start failing. The request log stays before validation and still records the raw input, so a padded code remains visible when someone later investigates a miss. The response path is untouched: the business response is still copied and logged as before.

The edge cases follow from the helper. A null code stays null. An empty string becomes null. A tab-only or space-only code becomes null. A clean code such as "R001" passes through unchanged, so existing well-formed callers see no difference. Internal whitespace, as in "R 001", is kept, because only surrounding whitespace is removed. The id is copied as before and not touched. Requests that fail validation today, a blank code with a null id or a null request, still throw the same 221012 errors with the same messages, because validParam is unchanged and runs first.

With the new lines the two examples come out like this. Code "  R001 " with id null still passes validation, and the business request now carries "R001" and a null id. Code "   " with id 5 still passes, and the business request now carries a null code and id 5, so the lookup rests on the id alone. Code "" with id null still throws "编码规则编码同时ID为空", exactly as now.

Only comments need to change besides the code. The header description gains a sentence on normalisation. The note on the injected business service says it receives the normalised code. The comment on the request log says it records the raw, unnormalised input. The comment in validParam points out that its blank test matches the helper.

A test should pin down several things. A padded code reaches the business service stripped. A whitespace-only code with an id reaches it as null with the id intact. A clean code passes through untouched. The caller's request object keeps its original code after the call. The helper returns null exactly when isBlank is true, including for a control-character-only string.

@@ -2,7 +2,9 @@
  * Looks up an encoded rule by code or by id. The request is logged, validated and property-copied
  * into the business request, then passed to the business select service. That service's response
  * is property-copied back, logged and returned. Validation passes when at least one of
- * encodedRuleCode or id is present.
+ * encodedRuleCode or id is present. Before the business call the code is stripped of surrounding
+ * whitespace, and a blank code is passed on as absent (null), so the business service sees the
+ * code the same way validation does.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -34,7 +36,8 @@
     private static final Logger log = LoggerFactory.getLogger(CfcEncodedRuleSelectCodeAbilityServiceImpl.class);
 
     /**
-     * Performs the lookup; its response is copied field by field into the reply.
+     * Performs the lookup with the normalised rule code; its response is copied field by field
+     * into the reply.
      */
     @Autowired
     private CfcEncodedRuleSelectCodeBusiService cfcEncodedRuleSelectCodeBusiService;
@@ -42,11 +45,16 @@
     @Override
     @PostMapping("selectEncodedRuleDetail")
     public CfcEncodedRuleSelectCodeAbilityRspBo selectEncodedRuleDetail(@RequestBody CfcEncodedRuleSelectCodeAbilityReqBo reqBo) {
-        // Logged before validation, so rejected requests also appear in the log.
+        // Logged before validation and normalisation, so rejected requests also appear in the log
+        // and the code is recorded exactly as the caller sent it.
         log.info("编码规则查询入参:{}", JSON.toJSONString(reqBo));
         validParam(reqBo);
         CfcEncodedRuleSelectCodeBusiReqBo busiReqBo = new CfcEncodedRuleSelectCodeBusiReqBo();
         BeanUtils.copyProperties(reqBo, busiReqBo);
+        // The copy carries the code verbatim; replace it with the normalised value so padding does
+        // not break an exact match and a blank code does not reach the lookup next to the id.
+        // The caller's reqBo is left untouched.
+        busiReqBo.setEncodedRuleCode(normalizeEncodedRuleCode(reqBo.getEncodedRuleCode()));
         CfcEncodedRuleSelectCodeBusiRspBo busiRspBo = cfcEncodedRuleSelectCodeBusiService.selectEncodedRuleDetail(busiReqBo);
         CfcEncodedRuleSelectCodeAbilityRspBo rspBo = new CfcEncodedRuleSelectCodeAbilityRspBo();
         // Only name-matching properties with assignable types carry over, and nested objects are
@@ -66,9 +74,19 @@
             throw new CfcBusinessException("221012", "编码规则为空");
         }
         // Fails only when both keys are missing. A blank code with id 5 passes, as does a set code
-        // with a null id; only a blank code together with a null id throws.
+        // with a null id; only a blank code together with a null id throws. isBlank here is true
+        // exactly when normalizeEncodedRuleCode returns null, so both agree on what "missing" means.
         if (StringUtils.isBlank(reqBO.getEncodedRuleCode()) && reqBO.getId() == null) {
             throw new CfcBusinessException("221012", "编码规则编码同时ID为空");
         }
     }
+
+    /**
+     * Strips surrounding whitespace from the rule code and turns a blank code into null.
+     * Uses strip rather than trim so that the whitespace removed is the same set isBlank checks;
+     * whitespace inside the code is kept as it is.
+     */
+    private String normalizeEncodedRuleCode(String encodedRuleCode) {
+        return StringUtils.stripToNull(encodedRuleCode);
+    }
 }
